The three clock checks can contradict themselves. Each one asks for the time again in its second condition, so a clock that stands still and then steps back ends up with the message meant for one that moved on. Each check should judge a single pair of readings, even though that changes which message is printed in such cases. The checks also only print, and only about one instant. Callers in the package should be able to watch the clock over a chosen number of readings, at least two, and get back how many steps went back, stood still or moved on, and the largest step back.

The three methods checkClockDrift, verifyClockSkew and detectTimeRewind share one shape. Each stores System.currentTimeMillis() in beforeMillis, then calls it again in the first condition to ask whether time went back, and calls it once more in the second condition to ask whether time stood still. The comment in checkClockDrift says so openly: up to three readings are taken. The first and second questions are therefore asked about different moments, and the else branch is reached by combining answers that never belonged together.

The consequence shows with a concrete sequence. Suppose the clock yields 1000, then 1000, then 999. The first condition compares 1000 with 1000 and is false. The second condition reads 999, compares it with 1000 and is false as well. Control falls into the else branch, which is meant for a clock that moved forward, although no reading was ever above the start and the last one was below it. A rewind is exactly what these methods look for, and here it is filed under the healthy case.

A milder form is more likely in practice. With 1000, 1000, 1001 the present code also reaches the else branch, because the tick happens between the two conditions. The pair that the first condition looked at was unchanged, yet the freeze is not reported. Judging one pair gives the second message there instead. That is a visible difference in output, so it belongs in the request, and the comment that documents the three-reading behaviour has to be rewritten along with the code.

The smallest repair would be a local afterMillis in each method, used by both conditions. That fixes the contradiction but leaves the other limitation alone: the checks only print, and they look at two readings taken practically back to back. Code that wants to know whether the clock misbehaved during some stretch of work gets no value back, and a single adjacent pair rarely catches anything. I want the comparison to live in one place that can handle a run of any length, with the checks as its shortest use.

So I introduce watchClock, which takes a number of readings and returns a ClockTally. The loop reads the clock once per pass, compares the new reading with the previous one, and then carries the new reading forward. Nothing is read twice for the same decision. The tally holds counts of rewinds, freezes and advances, plus the largest single step back in milliseconds. Since each step lands in exactly one branch of addStep, the three counts always add up to the number of readings minus one.

A longer example makes the intended result clear. For readings 1000, 1000, 990, 995, 970 the steps are unchanged, back by 10, forward by 5, back by 25. The tally then has two rewinds, one freeze, one advance and a largest rewind of 25. The present methods have no way to express this, because they stop after at most three readings and hand back nothing. A caller who only wants a yes or no can test whether the rewind count is above zero.

The checks become thin. Each calls watchClock(2), prints its first message if there was a rewind, its second if there was a freeze, and its last otherwise. With two readings there is exactly one step, so exactly one count is one and the other two are zero, and the order of the conditions cannot hide anything. For 1000 then 999 the first message is printed, as today. For 1000, 1000, 999 the third value is never asked for, and the second message is printed.

I leave the printed messages themselves untouched. The StringDecoder.decode calls stay in the same branches with the same arguments, and I do not need to know what they return to make this correct. What moves is only which branch is chosen when the clock changes between the second and third reading. The methods keep their names, their void return and their package visibility, so any code that calls them should compile as before.

I considered letting the checks use a longer run, since that would catch more. It would also change their output far more often: over many readings an advance is nearly certain, and a freeze almost as certain, so the choice between the second and last message would become a matter of which condition is tested first. Keeping them at two readings preserves what each message stands for. Anyone who wants a longer look can call watchClock directly and decide what the counts mean.

The wall clock cannot be steered from a test, so I split watchClock in two. The version that takes only a count passes System::currentTimeMillis to one that accepts a LongSupplier. That needs one import from java.util.function and Java 8 or later, which still has to be checked against the build but is probably fine. The alternative, accepting an array of readings, would force callers to collect them first, and then the reading loop itself would stay untested.

A run of fewer than two readings contains no step, so all counts would be zero. That looks like a clean result while meaning that nothing was compared, so I reject it with an IllegalArgumentException that names the value, before the clock is read at all. The largest rewind is the largest single step and not the total distance lost: 1000, 990, 980 gives two rewinds and a largest of 10. An untouched tally reports zero there, which cannot be mistaken for a rewind, since a real one is at least one millisecond.

State deserves a word, because the opening comment says calls do not affect one another. That remains true: every run creates its own ClockTally, the fields sit in that nested class, and only the watching loop adds steps through the private addStep. Callers see getters and nothing to mutate. The loop does not sleep between readings, so how long a run lasts depends on how fast the clock can be read; I say that in the method comment, so nobody takes a count for a duration.

Tests should drive the supplier version with fixed sequences. The five-reading sequence above pins all four values, and a two-reading run each for back, unchanged and forward pins the cases the checks rely on. A supplier that counts its calls should show exactly as many reads as requested, which is the property whose absence causes the present contradiction. Counts of one and zero should throw without the supplier being called. The printed checks depend on the real clock, so I would not assert which message they choose.

@@ -1,12 +1,15 @@
 /*
  * Groups small helpers that share no state, since the class declares no fields. There are counting
  * loops with empty bodies, static printers that write a decoded string to standard output, getters
- * that return the current time, methods that always end in an unchecked exception, and checks that
- * compare successive wall-clock readings. Calls can come in any order and none affects another.
+ * that return the current time, methods that always end in an unchecked exception, a watcher that
+ * tallies how successive wall-clock readings compare, and checks that print a message for the
+ * shortest such run. Every run fills a tally of its own. Calls can come in any order and none
+ * affects another.
  */
 package com.wellenia.workshop.bfrctu20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import strings.StringDecoder;
 
@@ -56,6 +59,30 @@
 	}
 	Date getLastAccessDate(){
 		return new Date();
+	}
+	/**
+	 * Reads the wall clock the given number of times, at least two, and tallies how each reading
+	 * compares with the one before it. There is no pause between readings, so the count says nothing
+	 * about how long the run lasts.
+	 */
+	static ClockTally watchClock(int readings) {
+		return watchClock(System::currentTimeMillis, readings);
+	}
+	/**
+	 * Same as above for any source of milliseconds; the source is asked exactly once per reading.
+	 */
+	static ClockTally watchClock(LongSupplier clock, int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		ClockTally tally = new ClockTally();
+		long previousMillis = clock.getAsLong();
+		for (int i = 1; i < readings; i++) {
+			long currentMillis = clock.getAsLong();
+			tally.addStep(previousMillis, currentMillis);
+			previousMillis = currentMillis;
+		}
+		return tally;
 	}
 	void raiseNotice(){
 		// The checked Exception is caught at once and wrapped, so this method always ends with a
@@ -104,27 +131,26 @@
 			}
 	}
 	void checkClockDrift() {
-		// Each branch condition calls currentTimeMillis again, so up to three readings are taken:
-		// with a start of 1000, a second reading of 999 prints the first message, 1000 followed by
-		// a third reading of 1000 prints the second, and a third reading of 1001 prints the last.
-		long beforeMillis = System.currentTimeMillis();
+		// Both conditions judge the same pair of readings: with a start of 1000, a second reading
+		// of 999 prints the first message, 1000 prints the second, and 1001 prints the last.
+		ClockTally tally = watchClock(2);
 
 		// Time skew check
-		if (System.currentTimeMillis() < beforeMillis) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == beforeMillis) {
+		if (tally.getRewinds() > 0) {
+			System.out.println(StringDecoder.decode("",""));
+		} else if (tally.getFreezes() > 0) {
 			System.out.println(StringDecoder.decode("",""));
 		} else {
 			System.out.println(StringDecoder.decode("",""));
 		}
 	}
 	void verifyClockSkew() {
-		long beforeMillis = System.currentTimeMillis();
+		ClockTally tally = watchClock(2);
 
 		// Time skew check
-		if (System.currentTimeMillis() < beforeMillis) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == beforeMillis) {
+		if (tally.getRewinds() > 0) {
+			System.out.println(StringDecoder.decode("",""));
+		} else if (tally.getFreezes() > 0) {
 			System.out.println(StringDecoder.decode("",""));
 		} else {
 			System.out.println(StringDecoder.decode("",""));
@@ -132,15 +158,52 @@
 	}
 
 	void detectTimeRewind() {
-		long beforeMillis = System.currentTimeMillis();
+		ClockTally tally = watchClock(2);
 
 		// Detect and log time rewinds or freezes
-		if (System.currentTimeMillis() < beforeMillis) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == beforeMillis) {
+		if (tally.getRewinds() > 0) {
+			System.out.println(StringDecoder.decode("",""));
+		} else if (tally.getFreezes() > 0) {
 			System.out.println(StringDecoder.decode("",""));
 		} else {
 			System.out.println(StringDecoder.decode("",""));
 		}
 	}
+
+	/**
+	 * Outcome of one run of clock readings. Each reading after the first adds to exactly one of the
+	 * three counts, so together they come to one less than the number of readings.
+	 */
+	static class ClockTally {
+		private int rewinds;
+		private int freezes;
+		private int advances;
+		private long largestRewindMillis;
+
+		private void addStep(long previousMillis, long currentMillis) {
+			if (currentMillis < previousMillis) {
+				rewinds++;
+				largestRewindMillis = Math.max(largestRewindMillis, previousMillis - currentMillis);
+			} else if (currentMillis == previousMillis) {
+				freezes++;
+			} else {
+				advances++;
+			}
+		}
+		int getRewinds() {
+			return rewinds;
+		}
+		int getFreezes() {
+			return freezes;
+		}
+		int getAdvances() {
+			return advances;
+		}
+		/**
+		 * The largest single step back, or 0 if the clock never went back.
+		 */
+		long getLargestRewindMillis() {
+			return largestRewindMillis;
+		}
+	}
 }
